When a user swipes far enough through the card carousel for a page to be discarded, anything they did on that page is gone when they swipe back. A revisited card should come back as it was left, so nobody has to start over.

Right now destroyItem removes the fragment for a position through a transaction and sets its slot in fragments to null. When the pager returns to that card, getItem sees the empty slot and calls CardActivationItemFragment.newInstance with the card and nothing else. The new instance knows which card it shows but nothing of what happened on the previous one, because the adapter never asks the fragment manager for that state before letting the fragment go.

The simplest cure would be to leave the fragment in its slot after removal and add the same instance again. That keeps a whole fragment object alive for every visited card, and its views would still be torn down on removal. I prefer the platform's own mechanism: take a Fragment.SavedState through saveFragmentInstanceState just before the removal, and hand it to the replacement through setInitialSavedState. A second array, sized from the same list as fragments, holds one state per card, so positions line up and the existing bounds check in destroyItem covers both arrays.

Two details matter. saveFragmentInstanceState throws for a fragment its manager does not yet hold, and a scheduled add may not have run when the page is discarded, so I only capture when isAdded is true. In the other case I leave any earlier state in place rather than overwrite it with null, since it is still the best one known. And setInitialSavedState must be called before the fragment is added, which holds inside getItem because the instance has only just been built there.

Take three cards and a half-filled field on position 0. Today destroyItem for 0 empties the slot and the next getItem(0) returns a blank fragment; afterwards it returns a new fragment carrying the captured state, while getItem(2) on a first visit still gets a plain one. View contents are restored only for views that have ids, and the item fragment's handling of a non-null saved state still has to be checked. A test should pin the round trip, the first visit, and a discard before the add has run. The states live only as long as the adapter.

@@ -35,6 +35,11 @@
      * destroyItem clears it.
      */
     private Fragment[] fragments;
+    /**
+     * Slot i keeps the state card i's fragment had when destroyItem last removed it; it is null
+     * while there is nothing to restore.
+     */
+    private final Fragment.SavedState[] savedStates;
 
     CardActivationViewPagerAdapter(final FragmentManager fragmentManager, final ArrayList<CardActivation> cardActivationArrayList) {
         this.fragmentManager = fragmentManager;
@@ -42,6 +47,7 @@
         // getCount returns this array's length, so the page count is the list size at
         // construction.
         this.fragments = new Fragment[cardActivationArrayList.size()];
+        this.savedStates = new Fragment.SavedState[cardActivationArrayList.size()];
     }
 
     public Fragment createFragment(final ViewGroup container, final int position) {
@@ -57,6 +63,11 @@
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
         // Positions outside the array are ignored, so no transaction is started for them.
         if (position >= 0 && position < fragments.length) {
+            // The manager refuses to save a fragment whose scheduled add has not run yet; any
+            // earlier state is kept in that case.
+            if (fragments[position].isAdded()) {
+                savedStates[position] = fragmentManager.saveFragmentInstanceState(fragments[position]);
+            }
             fragmentManager.beginTransaction().remove(fragments[position]).commit();
             // Clearing the slot makes the next getItem for this position build a fresh fragment.
             fragments[position] = null;
@@ -95,6 +106,11 @@
         // Builds the fragment only on first request for this position.
         if (fragments[position] == null) {
             fragments[position] = CardActivationItemFragment.newInstance(cardActivationArrayList.get(position));
+            // A card visited before gets back the state its last fragment was removed with. This
+            // has to happen before the fragment is added.
+            if (savedStates[position] != null) {
+                fragments[position].setInitialSavedState(savedStates[position]);
+            }
         }
         return fragments[position];
     }
